Saving a signature gives the user no feedback. Done and Clear both stay available while the PNG is being written, so a second tap starts another save of the same file, and a failed save is only logged, leaving the user in front of an unchanged screen. The screen should show that a save is running and refuse another save or a clear until it ends. If the save fails, it should say so, keep the drawing and offer another try. Done should also match the drawing state whenever the menu is built. The result handed to the caller must not change.

The screen has one long-running operation, writing the bitmap, and nothing on it records that the operation is running. `saveSignature` calls `FileUtility.saveBitmapToFile`, subscribes on the io scheduler and adds the disposable to `disposables`. From that moment until one of the two callbacks arrives, the screen looks and behaves exactly as it did before the tap.

The direct consequence is that a save can be started twice. Once the menu is built, the only thing that changes `saveBtn.isEnabled` is the view's drawing callback, and a save does not trigger it. If the user draws and taps Done twice quickly, the present code takes two bitmaps and starts two writes, both with `FILE_NAME`, which is "signature.png". The two writes probably target the same file, so one may overwrite the file while the other is already being reported as finished.

The clear item has a similar gap. No state is kept for it, so it stays available during the write. If `getSignatureBitmap` hands out the view's own bitmap instead of a copy, which I would have to check in `SignatureView`, clearing at that moment could even affect the pixels being compressed. Even with a copy it is confusing, because the canvas becomes empty and then the old signature is returned as the result.

The failure path is the worst of these for the user. The error consumer is `Logger::e` and nothing else. Suppose the write ends with an `IOException` because the storage is full. Today the exception goes to the log, Done remains enabled, and the user cannot tell a failed save from a slow one. The natural reaction is to tap again, which leads back to the first problem.

I want one place that decides what the menu allows, based on two facts: whether there is a drawing and whether a save is running. So I keep `hasDrawing` and `isSaving` as fields, and `updateMenuItems` derives both items from them. Done is enabled when `hasDrawing && !isSaving`, and Clear when `!isSaving`. The `enableSaveBtn` and `disableSaveBtn` helpers then have no purpose, since each of them knows only half of the condition.

The smaller alternative is to call `disableSaveBtn` when the save starts and `enableSaveBtn` when it fails. That breaks as soon as the view reports a drawing state during the write: `onDrawingStateChanged(true)` would enable Done again in the middle of the save. With derived state the same callback sets `hasDrawing` to true, and the expression is still `true && !true`, which is false. The order in which callbacks arrive stops mattering.

Deriving the state also fixes a limitation described in the menu comment. At present the save item always starts disabled, and a callback that arrives before the menu exists is lost because `saveBtn` is null. So if the menu is built, or built again, after a drawing was reported, Done stays disabled until the view reports once more. With the fields in place, `onCreateOptionsMenu` looks up both items and calls `updateMenuItems`, so with a reported drawing and no save running Done comes up enabled at once. With no drawing it is disabled, as today.

`isSaving` becomes true just before the write is set up, inside the `let` block that runs only for a non-null bitmap. Setting it earlier would be a mistake, because a null bitmap starts nothing and no callback would ever reset the flag. The permission check also comes before that point, so asking the user for storage access does not put the screen into the saving state. A refusal therefore leaves the menu usable.

I also return early from `saveSignature` when `isSaving` is true. The disabled item should be enough for ordinary taps, but `saveSignature` is also reached from the permission result and, after this change, from the retry button. Putting the rule next to the write means that every route obeys it.

While the save runs, the page title reads "Saving..." and after a failure it returns to the `title` the screen was opened with. A progress bar would need a layout change, whereas the title is already under this activity's control. After a success I leave `isSaving` set: the screen finishes at that point, and enabling Done again would only open a short window for another save. The callback for success stays `onSignatureSaved`, so the caller gets the same result as before.

For the failure I prefer a dialog to a toast, because the user has a decision to make and a toast may disappear unread. `onSaveFailed` still logs the error first, then leaves the saving state and shows the message with Retry and Cancel. In the `IOException` example, Done becomes `true && !false`, which is enabled, and nothing has touched the canvas, so Cancel simply returns to the drawing. Retry calls `saveSignature` again, which repeats the permission check and takes a fresh bitmap. I do not block strokes during the write, since touch handling belongs to `SignatureView`, and taking a fresh bitmap means that a retry should include any that were added.

The dialog has its own lifecycle cases. If the user leaves while the write is running, the error can arrive after `finish()` but before `onDestroy`, so `onSaveFailed` returns without a dialog when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example by rotation, the dialog's window would leak, so `onDestroy` dismisses it after disposing the subscriptions. Disposal comes first, so a late error cannot put up a new dialog afterwards. Leaving during a save still drops it, as the existing disposal already does.

The message, the Retry label and the saving title become constants in the companion object, while Cancel uses the platform's `android.R.string.cancel`. Fixed English texts are not ideal and should probably move to string resources later, together with their translations. Keeping them as named constants in one place makes that step simple. The class comment also has to change, because it says that failures are only logged and that the save item depends on the drawing alone.

A test should hold the write open with a controllable scheduler and pin down the following. A second Done tap makes no second call to `saveBitmapToFile`, and a drawing callback during the write does not enable Done. An error brings back the original title, enables both items and shows the dialog, and Retry then starts exactly one new write. A successful write still returns the same result as before. Finally, a menu built after `onDrawingStateChanged(true)` has Done enabled, and one built after `onDrawingStateChanged(false)` has it disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a drawing surface for a signature and returns the result to the caller as a saved PNG. The
- * save menu item is enabled only while the view reports a drawing. Choosing it checks storage
- * permission; if the permission is missing, the user is asked and onPermissionResult retries the
- * save once it is granted. The bitmap is written on the io scheduler, and on success the file's
- * URI string and name become the OK result before the screen finishes, while failures are only
- * logged. Subscriptions are collected in disposables and disposed in onDestroy.
+ * save menu item is enabled only while the view reports a drawing and no save is running. Choosing
+ * it checks storage permission; if the permission is missing, the user is asked and
+ * onPermissionResult retries the save once it is granted. The bitmap is written on the io
+ * scheduler; meanwhile the page title says so and the clear item is disabled too. On success the
+ * file's URI string and name become the OK result before the screen finishes. A failure is logged
+ * and shown in a dialog that offers another try, with the drawing left in place. Subscriptions are
+ * collected in disposables and disposed in onDestroy.
  */
 package com.weltavio.onboarding.cameragalleryhelpers.signature
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,6 +35,15 @@
   private var source: String? = null
   private lateinit var signatureView: SignatureView
   private var saveBtn: MenuItem? = null
+  private var clearBtn: MenuItem? = null
+  private var saveFailedDialog: AlertDialog? = null
+
+  // The last state reported by the signature view.
+  private var hasDrawing = false
+
+  // True from the start of a write until it fails. It stays true after a success, because the
+  // screen finishes then and must not start another save.
+  private var isSaving = false
   private val disposables = CompositeDisposable()
 
   override fun getMenuItem() = R.menu.signature_toolbar_menu
@@ -65,9 +77,11 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
-    // The save item starts disabled until onDrawingStateChanged reports a drawing; drawing
-    // callbacks that arrive before the menu exists find saveBtn null and change nothing.
-    saveBtn = menu.findItem(R.id.done_menu_item)?.also(::disableSaveBtn)
+    // Drawing callbacks may arrive before the menu exists, so new items take their state from
+    // hasDrawing and isSaving instead of a fixed default.
+    saveBtn = menu.findItem(R.id.done_menu_item)
+    clearBtn = menu.findItem(R.id.clear_signature_item)
+    updateMenuItems()
     return true
   }
 
@@ -89,14 +103,14 @@
     // Disposing here drops any pending save, so onSignatureSaved does not run on a destroyed
     // screen.
     disposables.dispose()
+    // A dialog still open here, for example on rotation, would leak its window.
+    saveFailedDialog?.dismiss()
+    saveFailedDialog = null
   }
 
   override fun onDrawingStateChanged(hasDrawing: Boolean) {
-    if (hasDrawing) {
-      saveBtn?.let(::enableSaveBtn)
-    } else {
-      saveBtn?.let(::disableSaveBtn)
-    }
+    this.hasDrawing = hasDrawing
+    updateMenuItems()
   }
 
   private fun clearSignature() {
@@ -108,13 +122,17 @@
     // calls it again on a grant.
     if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, askUser = true, requestCode = REQUEST_CODE_STORAGE_PERMISSION).not()) return
 
+    // Every save uses the same FILE_NAME, so a second one must not start while one is running.
+    if (isSaving) return
+
     // A null bitmap means nothing is saved and the screen stays open.
     signatureView.getSignatureBitmap()?.let {
+      updateSavingState(saving = true)
       val disposable = FileUtility
         .saveBitmapToFile(it, FILE_NAME, Bitmap.CompressFormat.PNG)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::onSignatureSaved, Logger::e)
+        .subscribe(::onSignatureSaved, ::onSaveFailed)
       disposables.add(disposable)
     }
   }
@@ -136,16 +154,42 @@
     }
   }
 
-  private fun enableSaveBtn(saveBtn: MenuItem) {
-    saveBtn.isEnabled = true
+  private fun onSaveFailed(error: Throwable) {
+    Logger.e(error)
+    updateSavingState(saving = false)
+    // The user may have left the screen while the write was still running.
+    if (isFinishing) return
+
+    showSaveFailedDialog()
   }
 
-  private fun disableSaveBtn(saveBtn: MenuItem) {
-    saveBtn.isEnabled = false
+  private fun showSaveFailedDialog() {
+    // Retry goes through saveSignature, which checks the permission again and takes a fresh
+    // bitmap. Cancel returns to the drawing.
+    saveFailedDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(SAVE_FAILED_MESSAGE)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> saveSignature() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun updateSavingState(saving: Boolean) {
+    isSaving = saving
+    setPageTitle(if (saving) SAVING_TITLE else title)
+    updateMenuItems()
+  }
+
+  private fun updateMenuItems() {
+    saveBtn?.isEnabled = hasDrawing && !isSaving
+    clearBtn?.isEnabled = !isSaving
   }
 
   companion object {
     private const val REQUEST_CODE_STORAGE_PERMISSION = 100
     private const val FILE_NAME = "signature.png"
+    private const val SAVING_TITLE = "Saving..."
+    private const val SAVE_FAILED_MESSAGE = "The signature could not be saved."
+    private const val RETRY_LABEL = "Retry"
   }
 }
